The rule that a shared string list must be replaced by a fresh copy before anything is appended is written out by hand four times in this builder, for hosts and anchors, once when merging and once when parsing. Missing it in one spot would let an append reach a list somebody else holds. State the rule once, with merge and parse results unchanged.

Both string lists, labelList and secondLabelList, start as the same r6_2.J object, and merging can also adopt other.hosts or other.anchors as they are. Every append therefore has to look at the list's q flag first and, when it is false, swap the field for a new r6_2 built from the old one. Today that three-line check is repeated for each list in the merge code and again in parse cases 18 and 26. The copies agree now, but nothing keeps them in agreement, and a wrong variable name in one of them would compile without complaint because both fields have the same type.

I want one small private static method that takes a list and returns either that list, when q is true, or a new r6_2 built from it. Callers assign the result back to their field. A pair of per-field methods that also set the presence bit would shorten the call sites a little more, but it would still leave two copies of the check. Passing the list in and handing one back keeps the copy rule in a single place and leaves each bit visible beside the list it belongs to.

The merge code has a second bit of repetition: the adopt branch and the append branch both set the same bit, 0x10 for hosts and 0x20 for anchors. Since each branch sets it unconditionally, I can set it once ahead of the inner test. That test only asks whether the list is empty and never reads bitField, so the branch taken cannot change, and the bit is still set before addAll runs. The adopt branch must go on assigning the other message's list directly, without copying, because that sharing is deliberate.

Take a merge where labelList holds "a" with q false and other.hosts holds "b". The present lines build a new r6_2 from the old list, set 0x10 and append, leaving "a", "b" in the new list and the old object untouched. The new lines reach the same list, the same bit and the same untouched object. For parsing, suppose secondLabelList holds "x" with q true and case 26 reads "y": now and afterwards the same object is kept, 0x20 is set and the list becomes "x", "y". There the field is merely assigned its own value, which is harmless.

CertVerifyConfig.toBuilder, ConfigBuilder2 and OptionsBuilder all go through mergeFromRecord, whose signature stays as it is, so none of them needs attention. A test should pin down the isolation more than the contents: merge a message with hosts into an empty builder, parse one more host into it, and check that the source message's hosts have not grown. The same should hold for anchors, and appending to one list on a fresh builder should leave the other empty, since both begin as one shared object. That relies on r6_2's constructor making an independent copy, which the present code already assumes.

@@ -354,27 +354,21 @@
     // first replaced by a new r6_2 built from it when q is false, then all of other's hosts are
     // appended.
     if (!other.hosts.isEmpty()) {
+      bitField |= 0x00000010;
       if (labelList.isEmpty()) {
         labelList = other.hosts;
-        bitField |= 0x00000010;
-      } else {
-        if (!labelList.q) {
-          labelList = new r6_2(labelList);
-        }
-        bitField |= 0x00000010;
+      } else {
+        labelList = appendableList(labelList);
         labelList.addAll(other.hosts);
       }
       onChanged();
     }
     if (!other.anchors.isEmpty()) {
+      bitField |= 0x00000020;
       if (secondLabelList.isEmpty()) {
         secondLabelList = other.anchors;
-        bitField |= 0x00000020;
-      } else {
-        if (!secondLabelList.q) {
-          secondLabelList = new r6_2(secondLabelList);
-        }
-        bitField |= 0x00000020;
+      } else {
+        secondLabelList = appendableList(secondLabelList);
         secondLabelList.addAll(other.anchors);
       }
       onChanged();
@@ -603,18 +597,14 @@
           // to secondLabelList.
           case 26: {
             String s = input.F();
-            if (!secondLabelList.q) {
-              secondLabelList = new r6_2(secondLabelList);
-            }
+            secondLabelList = appendableList(secondLabelList);
             bitField |= 0x00000020;
             secondLabelList.add(s);
             break;
           } // case 26
           case 18: {
             String s = input.F();
-            if (!labelList.q) {
-              labelList = new r6_2(labelList);
-            }
+            labelList = appendableList(labelList);
             bitField |= 0x00000010;
             labelList.add(s);
             break;
@@ -840,6 +830,14 @@
   public r6_2 secondLabelList = labelList = r6_2.J;
 
   /**
+   * Returns the list itself when its q flag is true, otherwise a new r6_2 built from it. The
+   * caller stores the result back in its field before adding to it.
+   */
+  private static r6_2 appendableList(r6_2 list) {
+    return list.q ? list : new r6_2(list);
+  }
+
+  /**
    * Starts as the shared empty list with bit 0x80 clear. getNameListBuilder passes whether 0x80 is
    * set, then nulls nameList.
    */
